The ear tag registration tests leave gaps around the stored rows. The first test would pass if the tag were stored twice, and it dies with a NullPointerException if the tag were never stored. The duplicate test only counts rows, so a refused registration that altered the existing animal would go unnoticed. A tag held by the seed cow is never tried, nor are two new tags one after the other. Cover these cases, and have a missing or doubled animal fail with a message that names the tag. Every present check must stay.

The first test registers a tag, walks the animalMark table and keeps whichever row matches. The loop never stops at a match and never counts, so the last matching row wins. If registration wrote two rows for 156000000000002, both with "Barn A", "Simmental" and the right pen, the test would be satisfied with the second one. That is the very fault the duplicate test guards against, except that here it would come from a single registration.

The opposite failure is handled poorly too. With no matching row, registered stays null and the first assertEquals on houseName throws a NullPointerException. The existing comment admits as much. The test does go red, but whoever reads the result has to open the source to learn that the tag was missing from the table.

The duplicate test has a different hole. It registers the same tag twice, counts the rows with that tag and expects 1. A backend that shows the error dialog but also writes over the existing animal still leaves exactly one row, so the count is happy. For a herd register that is arguably worse than a second row, because the earlier record is lost quietly.

It also covers only one way a tag can be taken: the test itself registered it moments before, through the same screen. A tag that belongs to an animal already on the farm is the more ordinary case, and the seed cow with 156000000000001 is there to stand for it. The comment on TAG already relies on that number being in use.

I want a single lookup that every test goes through: collect the rows carrying a given tag, assert there is exactly one, and return it. The assertion message contains the tag. Take a table with the seed cow and two rows for 156000000000002. The present loop returns the last row and the first test carries on; the new lookup fails with "animalMark rows tagged 156000000000002", expected 1 but was 2. With no such row, the present code gives the NullPointerException and the new lookup reports expected 1 but was 0.

Simply adding a null check and a break to the loop in the first test would be smaller, but it would hide the doubled row even better than today, and the duplicate test would still have its own near-identical loop. One strict lookup replaces both loops, and the count of 1 that the duplicate test makes today lives on inside it, so no check is lost.

For the refused registration I take a copy of the stored row before trying the tag again and compare the whole row afterwards. The copy matters: the table probably hands out its live maps, and comparing a live map with itself would always succeed. A HashMap copy is shallow, which is enough for the plain field values these tests read. Suppose a refused attempt changed breedName on the only matching row from "Simmental" to something else: today's count is still 1 and passes, while the comparison fails and prints both rows.

There is a limit to this when the test re-registers its own tag. The second attempt fills in the same form in the same way, so an overwrite would mostly write the same values back, and only something like a fresh identifier or time would give it away. The seed cow makes the comparison more telling, since its record was not made through this form and probably differs from what the form would send. That is a further reason to run the refusal check against both tags, and to put it in one shared method taking the tag as its argument.

The expected dialog text then has to be built from that argument instead of from TAG. For 156000000000002 it is still "Pen 1 - 156000000000002 - already registered", exactly as now. For the seed cow it becomes "Pen 1 - 156000000000001 - already registered". The pen is the same in both, because the existing comment on the columnId check places the seed cow in "Pen 1" and the first test expects a new animal to share that pen. I take it that the backend refuses a seeded tag with the same reason as a freshly registered one, since both sit in the same table; that still has to be confirmed by running the test.

The other new case registers two different unused tags in a row, 156000000000002 and 156000000000003. It expects one row for each, both in the barn, breed and pen the first test already demands, and the seed cow's row untouched. This pins down that a second registration neither replaces the first nor gets mistaken for a repeat of it. The present tests cannot tell, because the only second registration they make is of the same tag.

The barn, breed and pen checks move into a method that takes the tag, so that both tests for new tags apply the same three. The pen is compared with the seed cow's, as before, but the seed cow is now found by its tag and not by being row 0 of the table. The existing comment says row 0 is the seed cow, so the compared value is the same, and the check no longer leans on row order. The archive part of the first test stays as it is. I leave the archive out of the two-tag case, because it would need an assumption about the order of its rows that nothing here settles.

The rest is small. The lookup needs ArrayList, HashMap and List next to the Map import, and the tag constants gain one for the seed cow and one for the second new tag. The opening comment speaks of a second test that expects one row plus an error dialog, which would no longer describe the whole set, so it has to be reworded. The new methods declare throws Exception, as the tests around them do, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Registers a new ear tag through the binding page and checks both the stored animalMark row and
- * the farm's archive list. A second test registers the same tag twice and expects one row plus an
- * error dialog. Setup stores the location-permission flag in SPUtils. Teardown also closes the
+ * the farm's archive list; another test stores two new tags in a row. Two more tests register a tag
+ * that is taken, by an earlier registration or by the seed cow, and expect its one row unchanged plus
+ * an error dialog. Setup stores the location-permission flag in SPUtils. Teardown also closes the
  * local database and clears DaoManager's static instance. register() reopens the menu each time
  * and leaves the form filling to ToolJobs.registerTag.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -49,6 +53,12 @@
      * new.
      */
     private static final String TAG = "156000000000002";
+
+    /** A second new tag, for the test that registers two in a row. */
+    private static final String OTHER_TAG = "156000000000003";
+
+    /** The seed cow's tag, taken before any test registers one. */
+    private static final String SEED_TAG = "156000000000001";
 
     @Before
     public void setUp() throws Exception {
@@ -71,17 +81,7 @@
     public void registersTheTagInTheBarn() throws Exception {
         register(TAG);
 
-        // Scans every row, because the seed cow is stored as well; if the tag was never stored,
-        // registered stays null and the next line fails the test with a NullPointerException.
-        Map<String, Object> registered = null;
-        for (Map<String, Object> animal : Backend.store().table("animalMark")) {
-            if (TAG.equals(animal.get("labelNumber"))) {
-                registered = animal;
-            }
-        }
-        assertEquals("Barn A", registered.get("houseName"));
-        assertEquals("Simmental", registered.get("breedName"));
-        assertEquals(Backend.store().table("animalMark").get(0).get("columnId"), registered.get("columnId"));   // the seed cow's "Pen 1"
+        assertRegisteredInBarn(TAG);
 
         // the farm's archive lists the new animal with its farm, barn and pen
         MainActivity main = FarmScreens.openApp();
@@ -97,21 +97,39 @@
     }
 
     @Test
+    public void registersTwoTagsInTheSameBarn() throws Exception {
+        Map<String, Object> seedCow = new HashMap<>(onlyAnimalTagged(SEED_TAG));
+        register(TAG);
+        register(OTHER_TAG);
+
+        // one row each, and the seed cow in the same pen keeps its own
+        assertRegisteredInBarn(TAG);
+        assertRegisteredInBarn(OTHER_TAG);
+        assertEquals(seedCow, onlyAnimalTagged(SEED_TAG));
+    }
+
+    @Test
     public void rejectsATagAlreadyRegistered() throws Exception {
         register(TAG);
-        // The second call registers the same tag again, which must be refused.
-        register(TAG);
+        assertRejected(TAG);
+    }
 
-        int animals = 0;
-        for (Map<String, Object> animal : Backend.store().table("animalMark")) {
-            // Counts the rows with this tag; a count of 1 means the duplicate was not stored.
-            animals += TAG.equals(animal.get("labelNumber")) ? 1 : 0;
-        }
-        assertEquals(1, animals);
+    @Test
+    public void rejectsTheSeedCowsTag() throws Exception {
+        assertRejected(SEED_TAG);
+    }
+
+    /** Registers {@code label}, which is already taken, and checks that it is refused and its animal left alone. */
+    private static void assertRejected(String label) throws Exception {
+        // A copy, so that a change made to the stored row itself shows up in the comparison.
+        Map<String, Object> before = new HashMap<>(onlyAnimalTagged(label));
+        register(label);
+
+        assertEquals(before, onlyAnimalTagged(label));
         // the error dialog lists the tag with its pen and why
         RecyclerView rejected = ToolJobs.dialogWith(R.id.errorLabelRecycler).findViewById(R.id.errorLabelRecycler);
         // The pen, tag and reason are expected joined by " - " in the row's pen field.
-        assertEquals("Pen 1 - " + TAG + " - already registered", FarmScreens.text(ToolJobs.row(rejected, 0), R.id.tvErColumnName));
+        assertEquals("Pen 1 - " + label + " - already registered", FarmScreens.text(ToolJobs.row(rejected, 0), R.id.tvErColumnName));
     }
 
     /** Opens the registration, picks the first breed and type and the barn's pen, types {@code label} and registers it. */
@@ -120,4 +138,24 @@
         View page = ToolJobs.page(screen, AnimalBindFragment.class).getView();
         ToolJobs.registerTag(page, label);
     }
+
+    /** Checks that {@code label} is stored once, with the barn, breed and pen that the registration picks. */
+    private static void assertRegisteredInBarn(String label) throws Exception {
+        Map<String, Object> registered = onlyAnimalTagged(label);
+        assertEquals("Barn A", registered.get("houseName"));
+        assertEquals("Simmental", registered.get("breedName"));
+        assertEquals(onlyAnimalTagged(SEED_TAG).get("columnId"), registered.get("columnId"));   // the seed cow's "Pen 1"
+    }
+
+    /** The stored animal with the tag {@code label}; fails the test unless there is exactly one. */
+    private static Map<String, Object> onlyAnimalTagged(String label) throws Exception {
+        List<Map<String, Object>> tagged = new ArrayList<>();
+        for (Map<String, Object> animal : Backend.store().table("animalMark")) {
+            if (label.equals(animal.get("labelNumber"))) {
+                tagged.add(animal);
+            }
+        }
+        assertEquals("animalMark rows tagged " + label, 1, tagged.size());
+        return tagged.get(0);
+    }
 }
